The tile drawing loop in GridTileRenderer is harder to read than it should be. The clipped end of a block and the size of its world rectangle are worked out again at each place they are needed, and the method opens with an empty branch. Someone adjusting the clipping has to keep several copies of the same expression in step. Tidy drawTiles so that each of these values is stated once. The tiles drawn, their order and the method's signature must stay exactly as they are.

drawTiles walks a texel range in steps of zoom and zoomY, maps each block onto a world rectangle and draws it if it overlaps the camera bounds. The logic is sound, but its key quantities have no names. The clipped end of a block, Math.min(maxX, x + zoom), appears once in the remap for endTileX and again in the source width. The y counterpart appears three times: in the remap for endTileY, in the source y and in the source height. The differences endTileX - startTileX and endTileY - startTileY are each written twice, once for tileRect and once for the draw call.

That repetition is the real cost. The world rectangle and the source region must describe the same block, and today they only agree because every copy of the clipping expression happens to match. If one copy changes and another does not, the last column or row is stretched or sampled from the wrong texels, and nothing fails loudly. I want one local for the clipped end on each axis, and one for the width and the height. The end positions in world space are used only to form those differences, so they need no names of their own.

The start, width and clipped end along x do not depend on y, so they belong in the outer loop beside the x they come from. This relies on MathUtils.remap being a plain calculation without side effects, which its name and use suggest but which I should still check. I considered a helper that handles one axis, but it would have to return a start, a size and a clipped end together, which is more machinery than a few locals. I leave the copy of cameraBounds inside the inner loop, because its comment states that the latest values are tested on every iteration.

The top of the method has the same kind of noise. When the camera system is missing, an empty branch runs and all the work sits in the else. Testing for a non-null cameraSystem says the same thing directly and keeps the indentation of the loops, whereas an early return would shift every line of the body for little gain. The SpriteBatch type is also spelled out with its full package in the declaration, so I import it like the other libGDX types.

Take minX 0, maxX 10, zoom 4, startX 0 and endX 100. At x = 8 the present lines clip the end to 10 in two places, giving a tile from 80 to 100 with width 20 and a source width of 2. The new lines compute 10 once and derive the same 20 and 2 from it. On y, with minY 0, maxY 10, zoomY 4 and a texture 16 high, the block at y = 8 gets source y 6 and source height 2 both before and after.

Both loops include their upper limit, so a range that divides evenly, such as 0 to 8 in steps of 4, also visits a block of zero width at 8. That stays, since changing it would be a separate decision about behaviour. PixelGridRenderSystem passes steps of 64 and needs no adjustment because the parameters are untouched. A test should record the arguments of each draw call for an uneven range on both axes, and check that the clipped last blocks, the flipped source y and the column-by-column order match today's values.

@@ -7,6 +7,7 @@
 package com.draveno.wooltasia.pixelgrid.ashley.system;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.draveno.wooltasia.common.context.AppContext;
 
@@ -27,28 +28,32 @@
 
     public void drawTiles(Texture texture, float startX, float startY, float endX, float endY, int minX, int minY, int maxX, int maxY, boolean flipX, boolean flipY, int zoom, int zoomY, FloatBounds cameraBounds) {
         GridCameraSystem cameraSystem = (GridCameraSystem)this.engine.getSystem(GridCameraSystem.class);
-        if (cameraSystem == null) {
-
-        } else {
+        if (cameraSystem != null) {
             // TextureLoaderSystem must be registered, because its batch is used for drawing.
-            com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch = ((TextureLoaderSystem)this.engine.getSystem(TextureLoaderSystem.class)).getSpriteBatch();
+            SpriteBatch spriteBatch = ((TextureLoaderSystem)this.engine.getSystem(TextureLoaderSystem.class)).getSpriteBatch();
 
             // Steps must be positive. The last block in each direction is clipped to the max with
             // Math.min; for example, minX 0, maxX 10 and step 4 give blocks 0-4, 4-8 and 8-10.
             for(int x = minX; x <= maxX; x += zoom) {
+                // The block ends are in texels; the tile start and size are in world units. The
+                // x values are shared by every block in the column.
+                int blockEndX = Math.min(maxX, x + zoom);
+                float startTileX = MathUtils.remap((float)x, (float)minX, (float)maxX, startX, endX);
+                float tileWidth = MathUtils.remap((float)blockEndX, (float)minX, (float)maxX, startX, endX) - startTileX;
                 for(int y = minY; y <= maxY; y += zoomY) {
-                    float startTileX = MathUtils.remap((float)x, (float)minX, (float)maxX, startX, endX);
+                    int blockEndY = Math.min(maxY, y + zoomY);
                     float startTileY = MathUtils.remap((float)y, (float)minY, (float)maxY, startY, endY);
-                    float endTileX = MathUtils.remap((float)Math.min(maxX, x + zoom), (float)minX, (float)maxX, startX, endX);
-                    float endTileY = MathUtils.remap((float)Math.min(maxY, y + zoomY), (float)minY, (float)maxY, startY, endY);
+                    float tileHeight = MathUtils.remap((float)blockEndY, (float)minY, (float)maxY, startY, endY) - startTileY;
                     // The camera bounds are copied on every iteration, so the latest values are
                     // always tested.
                     cameraBounds.copyTo(this.viewRect);
-                    this.tileRect.set(startTileX, startTileY, endTileX - startTileX, endTileY - startTileY);
+                    this.tileRect.set(startTileX, startTileY, tileWidth, tileHeight);
                     if (this.viewRect.overlaps(this.tileRect)) {
                         // The source y is measured from the texture's top, so the block's upper
                         // edge is subtracted from the texture height.
-                        spriteBatch.draw(texture, startTileX, startTileY, endTileX - startTileX, endTileY - startTileY, x, texture.getHeight() - Math.min(maxY, y + zoomY), Math.min(maxX, x + zoom) - x, Math.min(maxY, y + zoomY) - y, flipX, flipY);
+                        spriteBatch.draw(texture, startTileX, startTileY, tileWidth, tileHeight,
+                                x, texture.getHeight() - blockEndY, blockEndX - x, blockEndY - y,
+                                flipX, flipY);
                     }
                 }
             }
